The request-signing helpers fail quietly. If MD5 cannot be obtained, the signature comes back empty and gets sent as an empty sign. Nothing stops parameter names that break the signed format: empty names, names holding separator characters, or the reserved post_fields and sign. Signing the same POST map a second time silently folds the old signature into the new one. GET values containing '/' become extra path segments.

Each of these cases should fail at once with a message that names the offending key or cause, instead of producing a request the server will reject.

Today getParamSign hashes the parameter string twice, the second time with the salt appended. Its only error handling is a catch of NoSuchAlgorithmException that calls printStackTrace and lets the method fall through with MD5Final still "". The javadoc even promises that outcome: "no MD5 algorithm returns """. The callers then use that empty string as a real signature. AddParamToPostEntityForV2 stores it under sign, and AddParamToUrlForV2 appends "/sign/" with nothing after it. The request leaves the device looking signed, and the failure shows up only as a server-side rejection with no clue why. MD5 is a required algorithm on every Java platform, so reaching this catch means the runtime is broken. It is not a condition to paper over. I want it to surface as an IllegalStateException that wraps the original exception, with a message saying the parameters cannot be signed.

The second weakness in getParamSign is the skipFirst flag. It drops the first character without checking it. The javadoc says the flag is for path strings whose first character is the leading '/'. If someone passes true with a string that does not start with '/', a meaningful character is silently cut from what gets hashed, and the signature fails to verify for no visible reason. I will check that the first character is '/' when skipFirst is true and throw IllegalArgumentException otherwise. The message reports only that first character, not the whole string, because the string carries parameter values. The only caller passing true is AddParamToUrlForV2, and it always builds a string that starts with '/'. The network classes that call getParamSign pass false and are untouched by this check.

The string builders are where most of the silent damage can happen. getParamStringV2 joins String-valued entries as key=value pairs separated by '&' and appends a post_fields list joined with '|'. getParamStringV2ForGet builds "/key/value" segments with the same '|'-joined list. Neither looks at the keys. An empty key produces "=v" or "//v". A key containing '|' splits into two entries in post_fields. A key containing '&' or '=' in the POST form, or '/' in the GET form, cannot be split back into the same fields on the server side. A null key in a map that allows one turns into the text "null". None of this is a bad value supplied by a user. Keys are names fixed by the calling code, so an exception naming the key is the right response. It points straight at the programming mistake.

The reserved names are a subtler case. AddParamToPostEntityForV2 writes post_fields into the map and then writes sign. Both are Strings. If the same map is signed a second time, for instance on a resend, both entries pass the instanceof String test and are signed as ordinary fields. Take a map holding only uid "7". The first call signs "uid=7&post_fields=uid|post_fields" and leaves post_fields and sign behind. If the second call iterates uid, post_fields, sign in that order, it signs "uid=7&post_fields=uid|post_fields&sign=<old hex>&post_fields=uid|post_fields|sign|post_fields". That string contains the previous signature, lists post_fields twice, and claims sign as a signed field. The server probably cannot reproduce it. With the new check, the second call throws IllegalArgumentException as soon as it meets whichever reserved key the map yields first. The map is not touched, because the check runs inside the loop and the put of post_fields comes after it.

I put all the key rules in one private helper, checkParamKey(key, separators). Both builders call it inside the instanceof String branch with the separators of their own format: "&=|" for POST and "/|" for GET. Keeping it inside that branch is deliberate. Entries with non-String values are left out of the signed string today, and the POST map may legitimately carry such objects for other purposes. Rejecting them would change behaviour that is not part of this problem. The only thing that differs between the two formats is the separator set, so passing it in is simpler than writing two near-identical checks. The helper tests null and empty first, then the two reserved names, then each separator character in turn. The exception therefore names the first problem found, and every message includes the key in quotes.

GET values get one extra rule. In the path form a value is written raw between slashes, so a value containing '/' becomes extra segments. With q set to "a/b", the present code produces "/q/a/b/post_fields/q|post_fields". Read as key/value pairs, that gives q=a, b=post_fields and a stray trailing segment. The signature is computed over that same string, but the server will not see the parameters the caller meant. The new code rejects such a value with an IllegalArgumentException naming the parameter and explaining that '/' separates path segments. I deliberately do not check POST values for '&' or '='. The POST string is only hashed and never sent as a query, so the server probably rebuilds it from the posted fields, and a value containing those characters is harmless there. Adding that check would only break requests that work today.

I considered two alternatives. One is to make getParamSign return null, or keep returning "" and let the two Add methods check for it. Both are worse: every caller, including the network classes that call getParamSign directly, would have to remember the check. An unchecked exception cannot be forgotten. I also looked at escaping the separator characters instead of rejecting keys. That would change the signed format, and the server must compute the same string independently. The format has to stay exactly as it is, and rejecting is the only safe choice.

Several things stay the same. The md5 method keeps its declared NoSuchAlgorithmException, because other code may call it directly. Its output, including the default-charset encoding and the zero padding, is not touched, since the server verifies against it. The salt, the order of keys, the post_fields suffix and the "/sign/" suffix stay as they are. For every map callers pass correctly today, the URLs and sign values come out identical. All the new exceptions are unchecked, so the URL builders in the adapters and activities compile unchanged. They only throw where the current code would already produce a broken request.

A null map still returns "" from both builders, and the Add methods still do nothing in that case. That path is unchanged. Empty input to getParamSign still returns "" as well. That is a separate case from the missing-algorithm one, and the javadoc has to say so clearly.

Several comments would become false and need rewriting. The getParamSign javadoc must drop the empty-result promise for a missing algorithm and describe both exceptions. The getParamStringV2 javadoc must state which keys are rejected and that this happens before the map changes. The AddParamToPostEntityForV2 javadoc should say that signing the same map twice now fails, and why. The getParamStringV2ForGet javadoc should state its key rules and the '/' rule for values. The comment in AddParamToUrlForV2 about passing true to strip the leading '/' remains accurate.

Tests should pin down the following. Signing a plain map gives the same post_fields and sign as before, both for POST and for the path form. A second AddParamToPostEntityForV2 on the same map throws IllegalArgumentException and leaves the map's post_fields and sign as the first call wrote them. Keys "", "a|b", "a&b" and "a=b" are rejected in the POST builder, and "a/b" and "a|b" in the GET builder, each message containing the key. A GET value "a/b" is rejected while the same value passes through the POST builder. getParamSign("abc", true) throws, getParamSign("/abc", true) still equals getParamSign("abc", false), and getParamSign("", true) still returns "".

The missing-algorithm branch cannot easily be triggered in a unit test without replacing the security providers. I will rely on reading that branch rather than forcing it. It is a single throw that wraps the caught exception.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Result is md5(md5(param) + salt); skipFirst drops the first character, which for path
-     * strings is the leading '/'. Empty input, or no MD5 algorithm, returns "".
+     * Result is md5(md5(param) + salt); skipFirst drops the first character, which must be the
+     * leading '/' of a path string, otherwise an IllegalArgumentException is thrown. Empty input
+     * returns "". If the platform offers no MD5 algorithm an IllegalStateException is thrown
+     * instead of handing back an empty signature that the server would reject.
      */
     public static String getParamSign(String strParam, boolean skipFirst) {
         String UrlParam = "";
@@ -52,6 +54,10 @@
         if (UrlParam.length() > 0) {
             String MD5Param;
             if (skipFirst) {
+                if (UrlParam.charAt(0) != '/') {
+                    throw new IllegalArgumentException("getParamSign: skipFirst expects a path string "
+                            + "starting with '/', but it starts with '" + UrlParam.charAt(0) + "'");
+                }
                 MD5Param = UrlParam.substring(1);
             } else {
                 MD5Param = UrlParam;
@@ -60,7 +66,8 @@
                 String TempMd5 = MD5Util.md5(MD5Param);
                 MD5Final = MD5Util.md5(TempMd5 + "SIGN_SALT_PLACEHOLDER");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("getParamSign: MD5 is not available on this platform, "
+                        + "so the request parameters cannot be signed", e);
             }
         }
         return MD5Final;
@@ -69,7 +76,10 @@
     /**
      * Produces "k1=v1&k2=v2&post_fields=k1|k2|post_fields"; entries whose value is not a String
      * are left out of both parts. It also writes post_fields into the caller's map, and a null map
-     * returns "".
+     * returns "". A String-valued entry whose key is null or empty, is post_fields or sign (names
+     * this class fills in itself), or contains '&', '=' or '|' cannot be told apart in the signed
+     * string, so it is rejected with an IllegalArgumentException naming the key before the map is
+     * changed.
      */
     public static String getParamStringV2(Map<String, Object> Params) {
         String UrlParam = "";
@@ -78,6 +88,7 @@
             for (String key : Params.keySet()) {
                 Object value = Params.get(key);
                 if (value instanceof String) {
+                    checkParamKey(key, "&=|");
                     UrlParam += key;
                     UrlParam += "=";
                     UrlParam += (String) Params.get(key);
@@ -97,6 +108,8 @@
 
     /**
      * The map gains post_fields and then sign, and sign is not part of the signed string.
+     * Calling it a second time on the same map fails with an IllegalArgumentException, because the
+     * post_fields and sign left by the first call would otherwise be signed as ordinary fields.
      */
     public static void AddParamToPostEntityForV2(Map<String, Object> Param) {
         String UrlParam = MD5Util.getParamStringV2(Param);
@@ -108,7 +121,9 @@
 
     /**
      * Path form: "/k1/v1/k2/v2/post_fields/k1|k2|post_fields"; unlike the POST variant, this one
-     * does not change the map.
+     * does not change the map. Keys follow the same rules as in getParamStringV2 except that '/'
+     * takes the place of '&' and '='; a value containing '/' is rejected too, since it would split
+     * into extra path segments. Both cases throw an IllegalArgumentException naming the key.
      */
     public static String getParamStringV2ForGet(Map<String, Object> Params) {
         String UrlParam = "";
@@ -117,6 +132,11 @@
             for (String key : Params.keySet()) {
                 Object value = Params.get(key);
                 if (value instanceof String) {
+                    checkParamKey(key, "/|");
+                    if (((String) value).indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Value of parameter \"" + key
+                                + "\" must not contain '/', which separates path segments");
+                    }
                     UrlParam += '/';
                     UrlParam += key;
                     UrlParam += '/';
@@ -144,4 +164,27 @@
         return UrlParam;
     }
 
+    /**
+     * Checks a key that is about to go into a signed string. The key has to be non-empty, must not
+     * be one of the names this class writes itself, and must not contain any of the separator
+     * characters of the format being built, since the server could not split such a string back
+     * into the same fields.
+     */
+    private static void checkParamKey(String key, String separators) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        if ("post_fields".equals(key) || "sign".equals(key)) {
+            throw new IllegalArgumentException("Parameter name \"" + key
+                    + "\" is reserved for the signature and is filled in by MD5Util itself");
+        }
+        for (int i = 0; i < separators.length(); i++) {
+            char separator = separators.charAt(i);
+            if (key.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Parameter name \"" + key
+                        + "\" must not contain '" + separator + "'");
+            }
+        }
+    }
+
 }
